The Vulkan compute version collector reads a feature's version number on every Android release, but releases before Android N do not have that field. A device there that advertises the feature would crash the collector. It should report "-" on those releases instead.

getVulkanComputeVersion fetches the system feature list and, when an entry is named FEATURE_VULKAN_HARDWARE_COMPUTE, returns feature.version. FeatureInfo.version only arrived in API 24, which is Android N. The comment above the loop even admits that this collector, unlike the other two, has no API-level gate. The feature name is a compile-time string constant, so comparing against it is harmless on any release. The field read is what fails: on an older runtime it raises NoSuchFieldError, which is an Error and would slip past any handler that catches only Exception.

I want the check at the top of the method, before the package manager is asked for anything. Wrapping the field read in a catch for NoSuchFieldError would also work, but it hides a known platform limit behind error handling, and the file comment already gives "-" below Android N as the answer for the level and version collectors. I gate on N and not on the later release that introduced the compute constant, because the missing field is the actual hazard. A device on N that declares the feature early can still report its number correctly.

Take a device on API 23 whose list contains the compute feature name. Today the loop matches and the read of feature.version throws; with the gate the method returns "-" straight away. An API 23 device without that entry gets "-" either way. On API 26 with the feature declared at version 0, both forms return the Integer 0, so a legitimate zero is not confused with a missing feature.

The comment about the missing gate becomes false and has to go, and so does the sentence in the file comment that limits the Android N rule to two collectors. The method's Javadoc should mention "-" as a possible result as well. A test should pin an SDK level of 23 with a matching entry giving "-", and level 24 with the same entry giving its raw number.

@@ -2,7 +2,8 @@
  * Reads the Vulkan entries from the system's available features and reports the compute version,
  * the hardware level, and a decoded "major.minor.patch" API version. Each collector scans the
  * whole feature list and returns the version of the first entry with the wanted name, or "-" if
- * none matches. The level and version collectors also return "-" below Android N.
+ * none matches. Below Android N all three collectors return "-" without scanning, because
+ * FeatureInfo.version does not exist on those releases.
  */
 package com.ixvano.android.ipspeccollector.device;
 
@@ -24,20 +25,25 @@
      * Vulkan コンピュート対応バージョンを取得します。
      *
      * @param context コンテキスト
-     * @return バージョン
+     * @return バージョン。Android N 未満、または該当する機能がない場合は "-"
      */
     @CollectInfo(id = 19469)
     public Object getVulkanComputeVersion(Context context) {
+        // FeatureInfo.version was added in Android N. Reading it on an older release throws
+        // NoSuchFieldError, even though the feature name itself can be compared safely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "-";
+        }
+
         FeatureInfo[] list =
                 context.getApplicationContext().getPackageManager().getSystemAvailableFeatures();
-        
-        // Unlike the other two collectors, this one has no API-level gate.
         for (FeatureInfo feature : list) {
             // Entries with a null name are skipped, since the OpenGL ES entry in this list has no
             // name.
             if (null != feature.name &&
                     feature.name.equals(PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE)) {
                     // The int version is returned as it is, boxed to Integer, without decoding.
+                    // The field always exists here, since older releases have already returned.
                     return feature.version;
             }
         }
